Four buttons on the menu screen are meant to store a value under a fixed name in their own database, but they only update a row that already exists. Nothing here ever adds that row, so on a new database file each click completes without error and saves nothing.

After the first click the table should hold one row with that name and value. Later clicks should refresh that row, not pile up copies, and rows already present should keep being updated as today. Database errors must still reach the click handler. Buttons that insert, select or delete stay unchanged.

Four handlers run a statement of the form UPDATE table SET value = ? WHERE name = ?, each against its own table: zffvlwndjznnbeuqgxqve, dyadgjislqitzdyrbxdhlr, smukuruonlvfjhnrcqftppxle and wqynhmbtisiswpopvuvvqrv. The intent is plain enough: a name and a value are supposed to end up in the table. What happens is different, because an UPDATE only touches rows that are already there.

The comments beside these statements admit the gap. Two of them say that nothing in this activity inserts into the table, and the one in the fade handler says the statement normally updates nothing. For wqynhmbtisiswpopvuvvqrv the comment above the handler only notes that an update matching no row completes normally; that table is probably just as empty, since the handler has the same shape. A zero-row UPDATE is a success to SQLite, so no exception or return value draws attention to it.

Take the first of them on a new file. The present lines bind "zibxxzlviqgxiheiepotixop" as the value and "gxvcikajsudyzbjp" as the name. The table is empty, the WHERE clause matches nothing, and after one click or ten it is still empty. With the new lines the first click finds zero rows updated and inserts one row with that name and value. The second click finds one row, sets its value to the same text and inserts nothing, so the table still holds exactly one row.

The second case is a table that already contains the name. Suppose wqynhmbtisiswpopvuvvqrv has a row named "nvnhqmmwspnulpbruxumk" with the value "old". Today the click turns "old" into "kdnbrivwqmrzoyhkzozbaymvf", and that part is correct. Under the new lines the update reports one row, the insert branch is skipped, and the result is identical. The behaviour differs only where the update would have matched nothing.

The simplest alternative is to swap the UPDATE for a plain INSERT. That would store the value on the first click, but it would add another copy on every later click, and a lookup by name would then return a growing list. These buttons set a value for a name, so replacing the existing value is the right meaning and appending is not.

Another option is INSERT OR REPLACE. It only replaces when a uniqueness constraint is violated, and the tables are probably created without one on name, which still has to be checked against their CREATE statements. Without such a constraint it behaves exactly like a plain INSERT. Adding the constraint would mean a schema change for databases that already exist on devices, with a version bump and a migration that has to deal with duplicates. That is far too much for this problem, and I want the stored format left alone.

So I update first and insert only when the update touched nothing. SQLiteDatabase.execSQL returns no row count, which is why the present call cannot even tell that it did nothing. SQLiteDatabase.update does return the count, and it takes the new value through ContentValues with the name bound as a where argument. That needs one import. The SQL it builds is the same kind of UPDATE as before, with both strings still bound rather than pasted into the statement.

For the insert I choose insertOrThrow over insert. The plain insert method catches the SQLException, logs it and returns -1, which would bring back the very fault I am fixing: a save that fails while the handler carries on as if it had worked. Today a failing statement throws out of the try block, and the finally block closes the database on the way. Both update and insertOrThrow throw in the same manner, so a database error still leaves the handler as it does now.

The logic is the same four times, so it belongs in one small private static method, saveValue, which receives the open database, the table, the name and the value. It neither opens nor closes anything; each handler keeps its own try and finally around the call. One thing needs care when converting the calls: the old argument arrays list the value first and the name second, while the method takes the name before the value. For smukuruonlvfjhnrcqftppxle the name is therefore "httrnfpkmlycbvjgwdcrttop" and the value is "lvuloqzsjnjiqatfhtvh". Swapping them would compile happily and store the pair backwards.

I considered wrapping the two statements in a transaction. If the update matches nothing and the insert fails, the table is as it was, so there is no half-finished state to roll back. The only other risk is a second writer slipping in between the two, and click handlers run one after another on the main thread, so two clicks cannot interleave. If several rows already share the name, all of them are updated, just as the present UPDATE does; I do not try to merge them.

Several comments become wrong with this and have to move along. The explanations about zero rows no longer hold, the remark that a non-matching update completes normally misses the point, the fifth handler's summary speaks of an update followed by a delete, and the description at the top lists update as one of the single statements a handler runs. I describe the operation as a save in those places and say once what it means.

A test should run the click, or the method directly, against an empty table and expect exactly one row with the right name in the name column and the right value in the value column, which also guards against swapped arguments. Running it again should leave one row. A table seeded with the same name and another value should end with the new value and no extra row, and a row under a different name should be left alone. A missing table should still produce an SQLException and not a quiet return.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen where tapping a view runs a fixed sequence of steps. Most handlers open or
- * create a small SQLite database for that button, run one insert, update, select or delete on its
- * single name/value table, and launch another activity in this package by class name. Some
+ * create a small SQLite database for that button, run one insert, save, select or delete on its
+ * single name/value table, and launch another activity in this package by class name. A save
+ * updates the row with the given name, or adds that row when the table does not have it yet. Some
  * handlers also start view animations, post delayed visibility changes, show toasts, run short
  * sleeping tasks on single-use thread pools, or read or write text files in the app's private
  * files directory. Each handler uses its own database and file names, so the handlers do not
@@ -11,6 +12,7 @@
 package com.elrovik.videoimage.video.yhgekwzneylipblo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +60,30 @@
         RelativeLayout rl = new RelativeLayout(this);
         rl.setVisibility(View.VISIBLE);
         rl.setEnabled(true);
+    }
+
+    /**
+     * Stores a value under a name in one of the name/value tables. An existing row with that name
+     * gets the new value; if there is none, a row is added. Repeated calls with the same name
+     * therefore leave one row and do not build up copies.
+     *
+     * @param db    open, writable database; the caller remains responsible for closing it
+     * @param table table with the text columns name and value
+     * @param name  name to look for, and to store if a row has to be added
+     * @param value value the row holds afterwards
+     */
+    private static void saveValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // update returns the number of matching rows, which execSQL does not report. Should several
+        // rows share the name, all of them get the new value.
+        int updatedRows = db.update(table, values, "name = ?", new String[]{name});
+        if (updatedRows == 0) {
+            values.put("name", name);
+            // insert would log a failure and return -1. insertOrThrow passes the exception on, so
+            // a failed save leaves the click handler just as a failed update does.
+            db.insertOrThrow(table, null, values);
+        }
     }
 
     /**
@@ -210,10 +236,9 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The first placeholder gets the new value and the second the name to match.
-                    // Nothing in this activity inserts into this table, so on a new file the
-                    // update matches zero rows, which is not an error.
-                    db.execSQL("UPDATE zffvlwndjznnbeuqgxqve SET value = ? WHERE name = ?", new String[]{"zibxxzlviqgxiheiepotixop", "gxvcikajsudyzbjp"});
+                    // The name comes before the value. On a new file the first click adds the
+                    // row, and later clicks update that same row.
+                    saveValue(db, "zffvlwndjznnbeuqgxqve", "gxvcikajsudyzbjp", "zibxxzlviqgxiheiepotixop");
                 } finally {
                     db.close();
                     helper.close();
@@ -311,7 +336,7 @@
             }
         });
         final View fifthView = findViewById(R.id.lvwhascqpyvkkgupchbaoqz);
-        // Runs two database steps, an update and then a delete, with a file read and the activity
+        // Runs two database steps, a save and then a delete, with a file read and the activity
         // launch between them.
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,9 +351,9 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Nothing in this activity inserts into this table. On a new database the
-                    // update therefore changes zero rows and raises no error.
-                    db.execSQL("UPDATE dyadgjislqitzdyrbxdhlr SET value = ? WHERE name = ?", new String[]{"yivekjupaqgxoerm", "gsxaxfmtywtpxzs"});
+                    // Nothing else in this activity fills this table, so on a new database this
+                    // call adds the row itself.
+                    saveValue(db, "dyadgjislqitzdyrbxdhlr", "gsxaxfmtywtpxzs", "yivekjupaqgxoerm");
                 } finally {
                     db.close();
                     helper.close();
@@ -510,10 +535,9 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The first placeholder is the new value and the second the name to match.
-                    // With no inserts into this table here, the statement normally updates
-                    // nothing.
-                    db.execSQL("UPDATE smukuruonlvfjhnrcqftppxle SET value = ? WHERE name = ?", new String[]{"lvuloqzsjnjiqatfhtvh", "httrnfpkmlycbvjgwdcrttop"});
+                    // Leaves one row with this name however often the view is clicked, because
+                    // only the first click on a new file has to add it.
+                    saveValue(db, "smukuruonlvfjhnrcqftppxle", "httrnfpkmlycbvjgwdcrttop", "lvuloqzsjnjiqatfhtvh");
                 } finally {
                     db.close();
                     helper.close();
@@ -600,8 +624,8 @@
                 }, 536);
             }
         });
-        // Only an update and two timestamp reads. An update that matches no row still completes
-        // normally.
+        // Only a save and two timestamp reads. The first click on a new file adds the row, and
+        // later clicks write the same value to it again.
         findViewById(R.id.ltxwlrvfmcvppicrrles).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -614,7 +638,7 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE wqynhmbtisiswpopvuvvqrv SET value = ? WHERE name = ?", new String[]{"kdnbrivwqmrzoyhkzozbaymvf", "nvnhqmmwspnulpbruxumk"});
+                    saveValue(db, "wqynhmbtisiswpopvuvvqrv", "nvnhqmmwspnulpbruxumk", "kdnbrivwqmrzoyhkzozbaymvf");
                 } finally {
                     db.close();
                     helper.close();
